Spread rows whose key has no image still show a card picture, and it is the wrong one. A new row keeps whatever background the layout gives the card. A recycled row keeps the previous spread's image beside the new name. A row whose key matches no image should show no card, but keep its label in place. Known keys must show their image as before, including after a row was hidden.

The row matches the item's second string exactly against a fixed chain of keys and sets the card view's background to the matching drawable. When nothing matches, the chain just ends. In the constructor the card keeps whatever the spread_row layout gives it. In setText the existing comment says plainly that an unknown key keeps the background already set. Both list activities recycle rows: they cast convertView to IconTextView and call setText(1, ...) with the new item's key. So an unknown key does not merely fail to show an image. It shows the image of whatever spread last used that row.

For example, suppose a recycled row showed key "3" and is then given an item with key "11". Today the card still shows spread03 next to the new name, which is a wrong answer rather than a missing one. The constructor has the same gap: a fresh row for "11" shows the layout's default card as if it were a real spread. With the new behaviour, the "11" row's card becomes invisible in both cases. If that row is later reused for "3", the card is made visible again and gets spread03.

The fix is to give each chain a final else that hides the card. In setText, the card is also made visible before the chain runs, so a row hidden for an unknown key comes back when it is reused for a known one. The constructor only needs the else, because its card starts in whatever visibility the layout declares, which is probably visible. I considered clearing the background with a zero resource instead of hiding the view. That would still leave an empty card frame, or a padded box, that looks like a broken image. Hiding says more clearly that this spread has no picture. I use INVISIBLE rather than GONE so the row keeps its width and the name text does not jump sideways between rows that have images and rows that do not. A shared lookup for the two chains would remove the duplication, but that is a larger restructuring than this behaviour needs. The two chains stay as they are, and each gets the same else.

Two comments become false and have to be rewritten: the constructor's note that an unmatched key leaves the layout's background, and setText's note that an unknown key is silently ignored. The null cases are unchanged. A null second string still throws NullPointerException from equals in both places, because the visibility call in setText comes before the equals calls and does not touch data. The comments that describe this stay. Index handling and the IllegalArgumentException for other indices do not change.

A test should build a row with an unknown key and check that the card is INVISIBLE. It should then call setText(1, "3") and check that the card is VISIBLE. Calling setText(1, "unknown") on a row showing a known key should make the card INVISIBLE again. Each known key should still leave the card VISIBLE after setText.

@@ -40,8 +40,9 @@
         
         mView = findViewById(R.id.spread_row_card);
         // getData(1) returns null when the item has fewer than two strings, and calling equals on
-        // it then throws NullPointerException. A key matching none of the branches leaves the card
-        // with whatever background the layout gives it. Because the matching is exact, "9" and
+        // it then throws NullPointerException. A key matching none of the branches hides the card
+        // (INVISIBLE, so the name keeps its place in the row) instead of showing the layout's
+        // default background as if it were a spread. Because the matching is exact, "9" and
         // "91" do not collide, so the order of the branches does not matter.
         if(aItem.getData(1).equals("1")){
         	mView.setBackgroundResource(R.drawable.spread01);
@@ -93,7 +94,9 @@
         	mView.setBackgroundResource(R.drawable.spread092);
         } else if(aItem.getData(1).equals("10")){
         	mView.setBackgroundResource(R.drawable.spread10);
-        }        
+        } else {
+        	mView.setVisibility(View.INVISIBLE);
+        }
         this.aItem = aItem;
 	}
 	
@@ -105,8 +108,10 @@
         if (index == 0) {
         	mText01.setText(data);
         } else if (index == 1) {   
-        	// A null data string throws NullPointerException here. An unknown key keeps the
-        	// background that was already set, so a bad update is silently ignored.
+        	// A null data string throws NullPointerException here. An unknown key hides the card
+        	// so a recycled row never shows the previous spread's image; a known key makes it
+        	// visible again before its drawable is set.
+        	mView.setVisibility(View.VISIBLE);
         	if(data.equals("1")){
         		mView.setBackgroundResource(R.drawable.spread01);
         	} else if(data.equals("2")){
@@ -157,6 +162,8 @@
         		mView.setBackgroundResource(R.drawable.spread092);
         	} else if(data.equals("10")){
         		mView.setBackgroundResource(R.drawable.spread10);
+        	} else {
+        		mView.setVisibility(View.INVISIBLE);
         	}
         }
         else {
